In the poster filters screen, each filter group (categories, age limits, costs) is spread over a string key, an entry in a map of containers and an entry in a map of checked ids. These are joined only by lookups that throw when an entry is missing, and a comment has to explain why that cannot happen. Each group should be a single thing that owns its key, its container and its checked ids, so that adding or changing a group cannot leave the parts out of step. What the screen shows, accepts and returns must stay the same.

A filter group on this screen is not represented by anything. It is a string key that happens to occur in two maps: `GROUPS` gives the container id for the key, and `selected` gives the mutable set of checked ids. The step that draws a group takes the key and looks up the parts it needs.

The weak point is that the two maps have to agree, and nothing in the types says so. `showGroup` accepts any `String`, then calls `GROUPS.getValue(key)` once and `selected.getValue(key)` for the tick and again in the listener. `getValue` on an ordinary map throws `NoSuchElementException` when the key is absent. The KDoc on `selected` argues that the calls cannot miss because `onViewCreated` fills every key first. That argument is correct today, but it is a comment standing in for structure.

The cost shows up when someone adds a fourth group. They need a new constant, a new entry in `GROUPS` and a new `showGroup` call in the success callback of `load`. If they forget the `GROUPS` entry, the code still compiles and the failure comes at run time, when the filters arrive and `showGroup` looks up the container. With the three existing groups this does not happen, so I am removing an awkward arrangement here and not fixing a crash.

The clearer form is a small private class, `FilterGroup`, which holds the key, the container id and the checked ids together. The fragment then has three properties, `categories`, `ageLimits` and `costs`, plus a `groups` list for the two steps that treat all of them alike. The group reads its ids from the arguments, draws its checkboxes and writes its result, because those are exactly the three operations that today use its key.

I considered an enum with a key and a container id, used as the key of `selected`. It would rule out unknown strings, but the checked ids would still live in a separate map, so `getValue` or an equivalent would remain. A data class held in a map by string key has the same flaw. Giving the set to the group itself is what makes the lookups disappear.

`load` is the one place that must still name the groups individually, because each one takes a different list from the response: `it.data.categories`, `it.data.ageLimits` and `it.data.costs`. With properties, that becomes `categories.show(view, it.data.categories)` and so on. I do not put a selector for the response list into the group. That would need the response type to be spelled out in this class, and the three explicit calls are easy to read.

The class is an inner class and not a plain nested one, because the checkboxes are built with `requireContext()`. I could take the context from the container view, but a container may carry its own theme overlay, and then the checkboxes could look different. Keeping the same context call avoids that question at the price of a reference to the fragment, which is harmless because the groups live exactly as long as the fragment does.

The lifetime of the checked ids needs care. Today `onViewCreated` puts a fresh set under each key every time it runs, so a fragment whose view is created a second time starts again from its arguments. The groups are now properties of the fragment and outlive the view, so `readFrom` has to clear the set before copying the ids in. Without the clear, ids ticked in the earlier view would be merged with the ones from the arguments, which would be a visible change.

I keep the set as a `val` and clear it, instead of assigning a new set to a `var`. Besides being simpler, this matters for the `+=` and `-=` in the listener: on a `var` of type `MutableSet`, Kotlin reports `+=` as ambiguous between changing the set and assigning a new one. With a `val` the operators can only change the set in place, which is what the listener wants.

Take arguments that hold the ids 7 and 2 under "categoryIdKey", and a response that offers categories with the ids 2, 5 and 7. Today `selected` maps that key to a set of 7 and 2, the boxes for 2 and 7 are drawn ticked, and ticking 5 adds it to the set. Apply then puts "2,5,7" under "categoryIdKey". With `FilterGroup`, `categories` holds 7 and 2 after `readFrom`, ticks the same two boxes, takes 5 from the listener, and `writeTo` puts the same "2,5,7" under the same key.

For the empty case, suppose the arguments have no array under "costKey" and the user ticks nothing. Today `getIntArray` gives null, the set starts empty, and `filterValues` leaves the key out of the result. In the new form `toCollection` is skipped by the safe call, the set stays empty, and the `isNotEmpty` check in `writeTo` means that no string is put. A listener that treats a missing key as no filter therefore sees no difference.

A repeated load also has to behave as before. `show` still empties the container before adding boxes, so options are not duplicated, and each tick is still read from the stored ids, so choices made before the reload remain. The set is cleared only in `readFrom`, which is called from `onViewCreated` and not from `load`.

Nothing outside has to move. `create` keeps its signature with the string-keyed map, which `PosterCategoryPresenter` passes as `selectedFilters`, and the key constants keep their values because the result listener probably reads the same strings. `GROUPS` goes away, since the container ids now sit in the three property declarations. The comment at the top speaks of `selected` as the state that checkboxes write to, so it has to describe the groups instead.

A test should pin the behaviour and not the new class. Starting with the ids 7 and 2, ticking 5 and applying should give "2,5,7" under "categoryIdKey", while groups without ticks should have no key in the result. A second test should tick a box, recreate the view of the same fragment instance and check that the ticks match the arguments again, because that is the case that a missing `clear` would break. A third could repeat the load and check that each option appears once with its tick kept.

@@ -1,9 +1,9 @@
 /*
  * Copies the incoming dates and checked ids from its arguments into firstDate, secondDate and
- * selected, then loads the filter options from PosterRepository and draws one checkbox per option.
- * Checkboxes write straight into selected and the date pickers into the two date fields; apply
- * only turns that state into the result bundle. Dependencies are injected in onViewCreated, so
- * repository and router must not be used before it.
+ * the three filter groups, then loads the filter options from PosterRepository and has each group
+ * draw one checkbox per option. Checkboxes write straight into their group and the date pickers
+ * into the two date fields; apply only turns that state into the result bundle. Dependencies are
+ * injected in onViewCreated, so repository and router must not be used before it.
  */
 package ru.talneren.superdom.presentation.fragment.poster
 
@@ -48,11 +48,15 @@
     private val disposable = CompositeDisposable()
     private var firstDate: Long? = null
     private var secondDate: Long? = null
+
+    private val categories = FilterGroup(CATEGORY_ID, R.id.categories)
+    private val ageLimits = FilterGroup(AGE_LIMIT_ID, R.id.ageLimits)
+    private val costs = FilterGroup(COST, R.id.costs)
     /**
-     * Holds one set per group key, each put there in onViewCreated, so the getValue calls below
-     * cannot miss.
+     * Every group, for the steps that treat them alike: reading the arguments and writing the
+     * result. Drawing names each group, as each takes its own list from the response.
      */
-    private val selected = mutableMapOf<String, MutableSet<Int>>()
+    private val groups = listOf(categories, ageLimits, costs)
 
     @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,7 +67,7 @@
         // the arguments starts as an empty set.
         firstDate = args.get(FIRST_DATE) as Long?
         secondDate = args.get(SECOND_DATE) as Long?
-        GROUPS.keys.forEach { selected[it] = args.getIntArray(it)?.toMutableSet() ?: mutableSetOf() }
+        groups.forEach { it.readFrom(args) }
 
         val header = HeaderLayoutBinding.bind(ViewCompat.requireViewById(view, R.id.header))
         header.title.setText(R.string.poster_filters_title)
@@ -101,9 +105,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        showGroup(view, CATEGORY_ID, it.data.categories)
-                        showGroup(view, AGE_LIMIT_ID, it.data.ageLimits)
-                        showGroup(view, COST, it.data.costs)
+                        categories.show(view, it.data.categories)
+                        ageLimits.show(view, it.data.ageLimits)
+                        costs.show(view, it.data.costs)
                         statusView.showContent()
                     },
                     { statusView.showError((it as? BaseError)?.title, it.message) }
@@ -111,21 +115,49 @@
         )
     }
 
-    private fun showGroup(view: View, key: String, values: List<PosterFilterValue>) {
-        val group = ViewCompat.requireViewById<LinearLayout>(view, GROUPS.getValue(key))
-        // The old checkboxes are removed first, so a repeated load never duplicates options.
-        group.removeAllViews()
-        values.forEach { value ->
-            group.addView(CheckBox(requireContext()).apply {
+    /**
+     * One group of options: the key of its ids in the arguments and in the result, the container
+     * its checkboxes go into, and the ids that are checked now.
+     */
+    private inner class FilterGroup(private val key: String, private val containerId: Int) {
+
+        private val checkedIds = mutableSetOf<Int>()
+
+        /** Replaces the checked ids with those in [args], or with none if [args] has no ids. */
+        fun readFrom(args: Bundle) {
+            // The group outlives the view, so ids checked in an earlier view are dropped first.
+            checkedIds.clear()
+            args.getIntArray(key)?.toCollection(checkedIds)
+        }
+
+        /** Draws one checkbox per option in [values] into the group's container in [view]. */
+        fun show(view: View, values: List<PosterFilterValue>) {
+            val container = ViewCompat.requireViewById<LinearLayout>(view, containerId)
+            // The old checkboxes are removed first, so a repeated load never duplicates options.
+            container.removeAllViews()
+            values.forEach { container.addView(createCheckBox(it)) }
+        }
+
+        private fun createCheckBox(value: PosterFilterValue): CheckBox =
+            CheckBox(requireContext()).apply {
                 text = value.title
-                // The tick comes from selected, so choices made before a reload survive it.
-                isChecked = value.id in selected.getValue(key)
+                // The tick comes from checkedIds, so choices made before a reload survive it.
+                isChecked = value.id in checkedIds
                 // Adds or removes the option's id; adding an id that is already present changes
                 // nothing.
                 setOnCheckedChangeListener { _, checked ->
-                    if (checked) selected.getValue(key) += value.id else selected.getValue(key) -= value.id
+                    if (checked) checkedIds += value.id else checkedIds -= value.id
                 }
-            })
+            }
+
+        /**
+         * Puts the checked ids into [result] as a sorted comma list, so checked ids 7, 2 and 5
+         * give 2,5,7. A group with nothing checked is left out.
+         */
+        fun writeTo(result: Bundle) {
+            if (checkedIds.isNotEmpty()) {
+                result.putString(key, checkedIds.sorted().joinToString(","))
+            }
         }
     }
 
@@ -154,9 +186,7 @@
         val result = Bundle()
         firstDate?.let { result.putLong(FIRST_DATE, it) }
         secondDate?.let { result.putLong(SECOND_DATE, it) }
-        // Empty groups are left out; the rest become sorted comma lists, so checked ids 7, 2 and 5
-        // give 2,5,7.
-        selected.filterValues { it.isNotEmpty() }.forEach { (key, ids) -> result.putString(key, ids.sorted().joinToString(",")) }
+        groups.forEach { it.writeTo(result) }
         // Sent through the activity's fragment manager, so only a listener registered there under
         // filterKey receives it.
         requireActivity().supportFragmentManager.setFragmentResult(FILTER_KEY, result)
@@ -176,11 +206,6 @@
         private const val CATEGORY_ID = "categoryIdKey"
         private const val AGE_LIMIT_ID = "ageLimitIdKey"
         private const val COST = "costKey"
-        /**
-         * Fixes which keys are read, drawn and returned, and the container that each group's
-         * checkboxes go into.
-         */
-        private val GROUPS = mapOf(CATEGORY_ID to R.id.categories, AGE_LIMIT_ID to R.id.ageLimits, COST to R.id.costs)
 
         /** [selected] holds the checked ids under "categoryIdKey", "ageLimitIdKey" and "costKey". */
         fun create(firstDate: Long?, secondDate: Long?, selected: MutableMap<String, List<Int>?>): Fragment =
